When a poll is deleted, the window spells out the same follow-up twice, once for each host mode, and the player's close action repeats it a third time. Anyone changing what happens after a poll goes away has to find and match every copy. Please have that follow-up stated once, and make the delete action easier to read, with no change in behaviour for viewers or hosts.

The delete confirmation currently builds its success handler in an if / else-if over PollHostType.PLAYER and PollHostType.RECORDER, and both branches assign a lambda with the same body: closePollIcon(1), then closeCurrentWindow(). The comment above it even admits that both modes end up the same. The player branch of onClickClosePoll begins its handler with the same two calls and then re-enables the button. So one decision, what it means for a poll to leave the screen, is written three times, and the branching in the delete path suggests a difference between modes that does not exist.

I want a single private method on the window holding those two calls in their present order, used by both actions. Since it is private, the general, like and yes/no poll windows that extend this class get nothing new to override and need no change. Merging only the two delete branches would be smaller, but it would still leave the pair repeated in the closing path, so the shared method is worth having. In the closing path the button is still re-enabled after the two calls, as now. I leave the recorder branch of closing alone, because its handler is separate and folding it in would mean adding a closeCurrentWindow() call that it does not make.

The tempting further step is to drop the mode check from deletion altogether, but that is not quite equivalent. Today a mode that is neither PLAYER nor RECORDER leaves successHandler null, and that null goes to DeletePollRun. An unconditional handler would start closing the window in that case. I therefore keep one condition covering both modes and say in a comment why null remains possible. The mode is still read when the user confirms, not when the request succeeds, and pollWindowManager is still dereferenced when the handler runs.

The check on currentPollId sits after the handler is built, although building it has no effect of its own. Moving the check to the top of run() makes it plain that nothing happens without a valid id, and the comment describing the old order has to change with it. With currentPollId at 0 and mode RECORDER, the present lines create a lambda, then return without scheduling; the new lines return straight away, also without scheduling. With currentPollId at 42 and mode RECORDER, both schedule a DeletePollRun for 42 whose success handler calls closePollIcon(1) and then closeCurrentWindow(). PLAYER gives the same result.

A test should pin down the order of those two calls after a successful delete in each mode, that an id of 0 or below schedules nothing, and that any other mode still passes a null success handler. For closing as a player, it should check that the button is enabled again once the icon and window have been closed. These checks should hold equally before and after the change, which is the point of it.

@@ -65,8 +65,7 @@
         Runnable successHandler = null;
         if (pollWindowManager.mode == PollHostType.PLAYER) {
             successHandler = () -> {
-                pollWindowManager.closePollIcon(1);
-                pollWindowManager.closeCurrentWindow();
+                closePollIconAndWindow();
                 view.setEnabled(true);
             };
         } else if (pollWindowManager.mode == PollHostType.RECORDER) {
@@ -87,29 +86,29 @@
         queue.scheduleRun(new ClosePollRun(queue, new PollIdRequest(pollWindowManager.currentPollId), successHandler, failureHandler));
     }
 
+    /**
+     * Removes the poll icon and closes the current window, once a poll has been deleted or a
+     * player has closed it.
+     */
+    private void closePollIconAndWindow() {
+        pollWindowManager.closePollIcon(1);
+        pollWindowManager.closeCurrentWindow();
+    }
+
     @OnClick(R.id.delete_poll)
     protected void onClickDeletePoll(View view) {
         UiUtil.showButtonDialog(getContext(), getString(R.string.liveglobal_deletepollpopup_desc_confirmdelete),
                 new LabeledRunnable(R.string.liveglobal_deletepollpopup_button_delete) {
                     @Override
                     public void run() {
-                        // Both modes end up with the same success action: remove the poll icon and
-                        // close the current window.
+                        // An id of 0 or below schedules nothing.
+                        if (pollWindowManager.currentPollId <= 0) return;
+                        // In a mode other than PLAYER or RECORDER, successHandler is passed as null.
                         Runnable successHandler = null;
-                        if (pollWindowManager.mode == PollHostType.PLAYER) {
-                            successHandler = () -> {
-                                pollWindowManager.closePollIcon(1);
-                                pollWindowManager.closeCurrentWindow();
-                            };
-                        } else if (pollWindowManager.mode == PollHostType.RECORDER) {
-                            successHandler = () -> {
-                                pollWindowManager.closePollIcon(1);
-                                pollWindowManager.closeCurrentWindow();
-                            };
+                        if (pollWindowManager.mode == PollHostType.PLAYER
+                                || pollWindowManager.mode == PollHostType.RECORDER) {
+                            successHandler = () -> closePollIconAndWindow();
                         }
-                        // Checked after the handlers are built, so an id of 0 or below schedules
-                        // nothing.
-                        if (pollWindowManager.currentPollId <= 0) return;
                         PollRequestManager queue = pollWindowManager.pollQueue;
                         queue.scheduleRun(new DeletePollRun(queue, new PollIdRequest(pollWindowManager.currentPollId), successHandler));
                     }
